The update check trusts its reply too much. A reply with no payload crashes the main screen. One that arrives after the screen is gone still tries to open a dialog on it. A missing version name or release note appears to the user as the word "null", and an update with no download address is still offered.

Unusable or late replies should be ignored quietly, missing or blank texts should be left out of the message, and an open update dialog should close with its screen. Complete replies must look and behave as they do now.

The update check starts at the end of onCreate and its answer comes back later as a message. For flag 1 the handler takes whatever sits under "message", casts it to CheckUpdateBean and uses it as if every field were filled and the screen were still there. Neither is guaranteed, because the content comes from outside the app and the timing depends on the network.

The first gap is the payload itself. getSerializable gives null when the key is absent, and a cast of null succeeds, so the field checkUpdateBean simply becomes null. The dialog text is then built with checkUpdateBean.getVersionNo(), which throws a NullPointerException on the main thread. This happens whatever the version comparison would say, because the present code builds the dialog for every flag 1 reply and compares curCode with severCode only just before show.

The second gap is time. If the activity has been destroyed when the reply arrives, for instance because it was rebuilt after a configuration change, MainActivity.this still refers to the dead instance. AlertDialog.Builder accepts it, but show then asks for a window on a token that is no longer valid, and the platform answers with a BadTokenException. The mirror case is a dialog already on screen when the activity goes away: its window outlives its owner, which Android reports as a leaked window.

The third gap is partial content. Java turns a null reference into the text "null" when it is joined to a string. Take installed code 5, server code 7, version name "2.1", a valid address and a null release note. Today the dialog opens and its last line reads "null". With the new code the greeting and the version line are shown and the text ends there. If the version name is null instead, the present text shows "null" after the version label, while the new text leaves that label out as well.

The download address needs a different answer from the two texts. A dialog without a release note is still useful, but one offering an update without an address makes a promise it can't keep: the button would have nothing to fetch, and the download code behind it probably expects a real address. I could let the user tap and then show an error, but nothing the user does would repair it. So with codes 5 and 7 and an empty address, the dialog opens today and stays away afterwards. That is a deliberate, noticeable change.

I move the version comparison in front of the dialog construction. It keeps the same meaning: the code leaves when curCode >= severCode, the exact opposite of the present condition for showing. Installed 5 against server 7 still goes on, and 7 against 7 still does nothing. The unparsable code keeps its value of 0, as the comment beside it says, and with any positive installed code that ends at the same comparison. The gain is that an old or equal version never reaches the text or address handling, so an incomplete reply offering nothing new can't cause trouble there.

For the late reply I need to know that the activity is destroyed, and isFinishing alone doesn't tell me. It is true after finish, but false when the system destroys the activity in order to recreate it, which is the likelier case here. The platform's isDestroyed covers that, but only from API 17, and I would have to check the minimum version this app supports. A boolean field set in onDestroy works everywhere. I test both, since a finishing screen shouldn't open a dialog either, even before onDestroy has run.

Setting the field without locking is safe as long as the handler runs on the main thread. It is created from checkUpdate, which onCreate calls, so it uses the main looper, and onDestroy runs on that same thread. A reply is therefore handled either entirely before the destruction or entirely after it. In the first case onDestroy finds the dialog in alertDialog and dismisses it; in the second the handler sees the flag and stops.

In onDestroy I dismiss only when alertDialog exists and is showing, because most runs never create one and the user may already have closed it. I do this before super.onDestroy, so the dialog goes while its owner is still in order. When the activity is recreated, onCreate asks for the update again, so a user who still needs it should see the offer once more on the new screen rather than lose it.

I considered wrapping the whole branch in a try with a broad catch, in the manner of the version parsing just above the dialog. That would hide the crash, but it would do nothing about "null" in the text or an offer without an address. Explicit checks let each kind of gap have its own outcome. I treat text made only of spaces as missing too, since a blank line under the version or a blank address is no better than none.

The message text goes into a small method of its own, because two optional parts inside one concatenation would be hard to read within the builder chain. It returns only the lines after the greeting, so the greeting stays where it is. For a complete reply the result must be identical: version "2.1" with note "Fixes" still gives the version line, an empty line and then the note. When only the version is missing, the note keeps its empty line after the greeting, which reads well enough.

A test should pin down that a complete reply with a higher code produces the same text as today, and that a null payload, an equal code, or a blank address produces no dialog and no exception. It should also cover a null and a blank value for each of the two texts, checking that "null" never appears. For the lifecycle, delivering the reply after onDestroy should show nothing, and destroying the activity while the dialog is open should leave it dismissed.

@@ -81,6 +81,11 @@
 	private ImageView title_middle_iv;
 	private CheckUpdateBean checkUpdateBean;
 	private Dialog alertDialog;
+	/**
+	 * Set in onDestroy; the update reply can still arrive after that, when no dialog may be shown
+	 * any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,16 @@
 		// Started last; the reply is handled later in the Handler given to UpdateLogic, so
 		// onCreate does not wait for it.
 		checkUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An update dialog still open here would outlive the window it belongs to.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void findView() {
@@ -381,6 +396,31 @@
 
 	}
 
+	/**
+	 * Lines of the update dialog that follow the greeting. A version name or release note missing
+	 * from the reply is left out together with its label, so the user never reads "null".
+	 * 
+	 * @param bean
+	 *            update reply, not null
+	 */
+	private String getUpdateDetail(CheckUpdateBean bean) {
+		StringBuilder detail = new StringBuilder();
+		if (!isBlank(bean.getVersionNo())) {
+			detail.append("\n新版本：").append(bean.getVersionNo());
+		}
+		if (!isBlank(bean.getContent())) {
+			detail.append("\n\n").append(bean.getContent());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * True for null, empty text and text made only of white space.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void checkUpdate() {
 		UpdateLogic.update(new Handler() {
@@ -391,7 +431,16 @@
 				int flag = msg.getData().getInt("flag");
 				switch (flag) {
 				case 1:
+					// The reply can arrive after this screen was closed or rebuilt; a dialog can't
+					// be attached to it then.
+					if (destroyed || isFinishing()) {
+						break;
+					}
 					checkUpdateBean = (CheckUpdateBean) msg.getData().getSerializable("message");
+					// A reply without its payload says nothing about a new version.
+					if (checkUpdateBean == null) {
+						break;
+					}
 					int curCode = PackageUtil.getAppVersionCode();
 					// Stays 0 if the server's version code can't be parsed as an integer, and the
 					// printed trace is then the only sign of it.
@@ -401,11 +450,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The dialog is built on every flag-1 reply but shown only when the server
-					// code is higher.
+					// Example: installed code 5 and server code 7 goes on to the dialog; equal
+					// codes do not.
+					if (curCode >= severCode) {
+						break;
+					}
+					// Without a download address the update button would have nothing to fetch, so
+					// the update is not offered at all.
+					if (isBlank(checkUpdateBean.getDownLoadUrl())) {
+						break;
+					}
 					alertDialog = new AlertDialog.Builder(MainActivity.this)
-							.setMessage(
-									"28商机有新版本啦^_^ " + "\n新版本：" + checkUpdateBean.getVersionNo() + "\n\n" + checkUpdateBean.getContent())
+							.setMessage("28商机有新版本啦^_^ " + getUpdateDetail(checkUpdateBean))
 							.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -428,11 +484,7 @@
 									}
 								}
 							}).create();
-					// Example: installed code 5 and server code 7 shows the dialog; equal codes do
-					// not.
-					if (curCode < severCode) {
-						alertDialog.show();
-					}
+					alertDialog.show();
 					break;
 				}
 			}
